The share screen only offers apps whose package names contain one of six hard-coded fragments. Anyone whose preferred app is missing from that list has no way to share the vitals image from this screen. On a device with none of those apps installed, the row of targets is simply empty after confirming. The screen should keep the featured apps as they are and also always give a way to reach every other app that accepts the PNG. Those apps should get the same image, text and subject as a generic target.

Today onOkClick asks the package manager for every activity that handles ACTION_SEND with the type image/png. It then keeps only those whose package name contains "email", "twitter", "facebook", "mms", "android.gm" or "android.talk". Each kept activity gets an inflated share_item row, and its tag holds a cloned explicit intent with the text and, for non-social targets, the subject. Any activity that fails the substring test is dropped without a trace. The list comes from the same query that found them, so the app clearly knows these activities can take the image, yet it hides them.

The cause is that the filter decides both which apps are featured and which apps are reachable at all. I want to keep the first part of that: the curated row with per-app text tweaks. The hashtag for Facebook and the at-mention for Twitter are deliberate. For everything else I want one extra catch-all row at the end. Tapping it opens the system chooser, so the user can pick any app that accepts the image.

The code itself suggests one alternative: widen or drop the substring filter and show a row for every resolved activity. That would flood a horizontal scroll view with dozens of equally weighted rows on a typical device. It would also throw away the curation, which is clearly intended. A second alternative is to put the chooser intent itself into the tag. But onClick writes EXTRA_STREAM into whatever intent the tag holds. A chooser intent keeps its payload under EXTRA_INTENT, so the stream would land on the wrong object. The cleaner rule is to store a plain, implicit ACTION_SEND intent in the catch-all row's tag and decide at tap time. An intent with a component launches directly. One without a component is wrapped with Intent.createChooser after the stream has been attached. The explicit rows always set a component, so this test tells the two kinds apart exactly.

This fits the permission flow without extra work. onRequestPermissionsResult replays onClick(lastView), and the decision is made inside onClick from the tag. A catch-all tap that first triggers the storage permission prompt is therefore replayed the same way as an explicit row. The saved file path, the PNG write, the error toast and the early return on a failed write all stay in the same place. The choice between direct launch and chooser happens only after the Uri is in the intent.

I only want the catch-all row when there is something to reach through it. While iterating I count the resolved activities that fail the package test. If that count is zero, every app that accepts the image already has its own row, so the extra row would only repeat them. If the query returns nothing at all, the count is also zero and no row appears. That avoids offering a chooser with no apps in it.

The catch-all row needs the same text as the others. It should get the plain variant, because the chooser target could be any app and a hashtag or at-mention would be wrong for a mail client. Today the text choice sits inside the loop. It reads getIntent() for every kept activity and decides between the "msg" extra and the built-in default, then picks the facebook, twitter or plain branch. I move the message lookup into a getShareText helper that is called once before the loop. The value is identical for every row, so reading it once changes nothing visible.

The per-package branching moves into putShareExtras, which takes the package name and the text. The catch-all row passes null as the package name. Both substring tests are guarded against null, so that row falls into the plain branch and gets the plain text plus the subject: the "subject" extra or the built-in default. The order of the tests stays as it is, facebook before twitter. A package matching both is still handled as facebook, and only non-social targets get a subject.

Row construction is duplicated between the explicit rows and the new one, so it moves into addShareRow. That helper inflates share_item, sets the icon and label, registers the activity as click listener, adds the view with MATCH_PARENT and WRAP_CONTENT and sets the weight to 1. It stores the intent in the tag last. The steps and their order are exactly what the loop does today, so featured rows look and behave the same.

The catch-all row needs an icon and a label that do not come from a ResolveInfo. I use the platform drawable android.R.drawable.ic_menu_share, so no new resource is needed, and a plain "More" label. The file already uses inline literals for its user-facing text, and a constant keeps the label and the chooser title ("Share vitals via") in one visible spot. I load the drawable with getResources().getDrawable, which is deprecated on newer levels but available on every level this activity runs on. It matches the file's existing use of older APIs.

Take a device where the only ACTION_SEND image handlers are com.android.mms and com.example.notes. Under the present lines, com.android.mms contains "mms" and gets a row, while com.example.notes gets nothing. Under the new lines, the mms row is built the same way: explicit component, plain text, default subject. The notes activity increments the count to 1, so a "More" row follows. Tapping it writes the PNG, adds the file Uri as EXTRA_STREAM to the implicit intent and starts a chooser titled "Share vitals via". In the chooser the user can pick the notes app, which receives the same text, subject and image.

Now take a device whose only image handlers are com.facebook.katana and a mail app with "email" in its package. Both match, so the count stays at zero. The screen shows exactly the two rows it shows today, with no extra row, and each tap launches its app directly as before.

The chooser also lists the featured apps, because the implicit intent matches them too. Excluding them needs EXTRA_EXCLUDE_COMPONENTS, which only exists from API 24. Seeing them twice is harmless, so I leave that alone. Repeated taps on the catch-all row reuse the same tag intent. putExtra replaces the earlier stream, and createChooser builds a fresh wrapper each time, so nothing piles up.

Callers are untouched. The static bitmap field, STORAGE_PERMISSIONS_REQUEST and the public click handlers keep their names and signatures. The other activities only fill ShareActivity.bitmap and start this activity, and the test only reads the bitmap's height. The class header comment and the comment above the query both describe the filter as final, so I update them to mention the catch-all row. I also add a comment in onClick explaining the direct-or-chooser branch.

A test should resolve a fake handler whose package matches none of the fragments and check that the container gets one more row than there are matching handlers. It should check that this row's tag has no component, no hashtag or at-mention in EXTRA_TEXT, and a subject. When every handler matches, the row count should equal the number of matches. Clicking the catch-all row with the permission granted should start an intent with action ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_STREAM. Clicking a featured row should still start the explicit intent directly.

@@ -1,8 +1,11 @@
 /*
  * Previews a bitmap handed over through a static field and, after the user confirms, lists
- * matching share apps as tappable rows. Each row carries a ready explicit ACTION_SEND intent in
- * its tag, with text and subject chosen per app. A tap writes the bitmap as a PNG to external
- * storage and sends the file Uri through that row's intent. On Android 6.0 and later it first asks
+ * matching share apps as tappable rows, followed by one catch-all row that reaches every other app
+ * accepting the image through the system chooser. Each row carries a ready ACTION_SEND intent in
+ * its tag: explicit for the listed apps, with text and subject chosen per app, and implicit with
+ * the plain text and subject for the catch-all row. A tap writes the bitmap as a PNG to external
+ * storage and sends the file Uri through that row's intent, directly when the intent is explicit
+ * and through the chooser otherwise. On Android 6.0 and later it first asks
  * for storage write permission and remembers the tapped row, so the permission result can replay
  * the tap.
  */
@@ -46,6 +49,11 @@
     public static final  int    STORAGE_PERMISSIONS_REQUEST = 33;
     private static final String TAG                         = ShareActivity.class.getSimpleName();
     /**
+     * Label of the catch-all row and title of the chooser it opens.
+     */
+    private static final String MORE_LABEL                  = "More";
+    private static final String CHOOSER_TITLE               = "Share vitals via";
+    /**
      * Must be assigned before this activity starts; it is shown in onCreate and written out on
      * each share tap. If it is null, the save fails and only a toast appears.
      */
@@ -78,11 +86,14 @@
         shareIntent.setType("image/png");
         PackageManager pm = getPackageManager();
         // Lists every activity that accepts ACTION_SEND with image/png. Only packages whose names
-        // contain one of the listed fragments get a row.
+        // contain one of the listed fragments get a row of their own; the rest are counted and
+        // reached through the catch-all row added after the loop.
         List<ResolveInfo> launchables = pm.queryIntentActivities(shareIntent, 0);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup container = (ViewGroup) findViewById(R.id.share_container);
+        String text = getShareText();
+        int others = 0;
         for (ResolveInfo rInfo : launchables)
         {
             String pn = rInfo.activityInfo.packageName;
@@ -90,44 +101,73 @@
             // fragments qualifies.
             if (pn.contains("email") || pn.contains("twitter") || pn.contains("facebook") ||  pn.contains("mms") ||  pn.contains("android.gm")  ||  pn.contains("android.talk"))
             {
-                Drawable ico = rInfo.loadIcon(pm);
-                String label = rInfo.loadLabel(pm).toString().trim();
-                View view = inflater.inflate(R.layout.share_item, null);
-                ((ImageView)view.findViewById(R.id.imageView2)).setImageDrawable(ico);
-                ((TextView)view.findViewById(R.id.textView)).setText(label);
-                view.setOnClickListener(this);
-                // Rows share the container's width equally through the weight of 1 set right after
-                // adding.
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams)view.getLayoutParams()).weight = 1;
                 // Each row gets its own copy of the base intent, made explicit to that activity so
                 // no chooser is needed.
                 Intent target = (Intent) shareIntent.clone();
                 target.setComponent(new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name));
-
-
-                String text;
-                if (getIntent().hasExtra("msg"))
-                    text = getIntent().getStringExtra("msg");
-                else
-                    text = "We are the last generation to know so little about our health. Check out my recent Lorsalia Scout scan results.";
-
-                // Facebook text gets a hashtag and Twitter text an at-mention in place of every
-                // "Lorsalia". The facebook test comes first, so a package matching both is handled
-                // as facebook, and only the other targets get a subject.
-                if (pn.contains("facebook"))
-                    target.putExtra(Intent.EXTRA_TEXT, text.replace("Lorsalia", "#Lorsalia"));
-                else if (pn.contains("twitter"))
-                    target.putExtra(Intent.EXTRA_TEXT, text.replace("Lorsalia", "@Lorsalia"));
-                else
-                {
-                    target.putExtra(Intent.EXTRA_TEXT, text);
-                    target.putExtra(Intent.EXTRA_SUBJECT, getIntent().hasExtra("subject") ? getIntent().getStringExtra("subject") : "Vitals from Lorsalia Scout");
-                }
-                // onClick reads this intent back from the tag.
-                view.setTag(target);
+                putShareExtras(target, pn, text);
+                addShareRow(container, inflater, rInfo.loadIcon(pm), rInfo.loadLabel(pm).toString().trim(), target);
             }
-        }
+            else
+                others++;
+        }
+
+        // Every app left out above stays reachable through one last row whose intent has no
+        // component, so onClick opens the system chooser for it. The row only appears when at
+        // least one such app exists.
+        if (others > 0)
+        {
+            Intent target = (Intent) shareIntent.clone();
+            putShareExtras(target, null, text);
+            addShareRow(container, inflater, getResources().getDrawable(android.R.drawable.ic_menu_share), MORE_LABEL, target);
+        }
+    }
+
+    /**
+     * Message for every row: the "msg" extra of the starting intent, or the default text.
+     */
+    private String getShareText()
+    {
+        if (getIntent().hasExtra("msg"))
+            return getIntent().getStringExtra("msg");
+        return "We are the last generation to know so little about our health. Check out my recent Lorsalia Scout scan results.";
+    }
+
+    /**
+     * Puts the text and, where it applies, the subject on a row's intent. Facebook text gets a
+     * hashtag and Twitter text an at-mention in place of every "Lorsalia". The facebook test comes
+     * first, so a package matching both is handled as facebook, and only the other targets get a
+     * subject. The catch-all row passes a null package name and so gets the plain text and subject.
+     */
+    private void putShareExtras(Intent target, String packageName, String text)
+    {
+        if (packageName != null && packageName.contains("facebook"))
+            target.putExtra(Intent.EXTRA_TEXT, text.replace("Lorsalia", "#Lorsalia"));
+        else if (packageName != null && packageName.contains("twitter"))
+            target.putExtra(Intent.EXTRA_TEXT, text.replace("Lorsalia", "@Lorsalia"));
+        else
+        {
+            target.putExtra(Intent.EXTRA_TEXT, text);
+            target.putExtra(Intent.EXTRA_SUBJECT, getIntent().hasExtra("subject") ? getIntent().getStringExtra("subject") : "Vitals from Lorsalia Scout");
+        }
+    }
+
+    /**
+     * Inflates one row with the given icon and label, adds it to the container and keeps the
+     * intent in its tag.
+     */
+    private void addShareRow(ViewGroup container, LayoutInflater inflater, Drawable ico, String label, Intent target)
+    {
+        View view = inflater.inflate(R.layout.share_item, null);
+        ((ImageView)view.findViewById(R.id.imageView2)).setImageDrawable(ico);
+        ((TextView)view.findViewById(R.id.textView)).setText(label);
+        view.setOnClickListener(this);
+        // Rows share the container's width equally through the weight of 1 set right after
+        // adding.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((LinearLayout.LayoutParams)view.getLayoutParams()).weight = 1;
+        // onClick reads this intent back from the tag.
+        view.setTag(target);
     }
 
     public void onCloseClick(View v)
@@ -193,7 +233,12 @@
             // A file Uri points the target at the saved image; putExtra replaces any stream left
             // from an earlier tap on the same row.
             target.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(target);
+            // Rows with a component go straight to their app; the catch-all row has none and lets
+            // the user pick any app that accepts the image through the system chooser.
+            if (target.getComponent() != null)
+                startActivity(target);
+            else
+                startActivity(Intent.createChooser(target, CHOOSER_TITLE));
         }
     }
 }
